Every add-video test starts from the Sad album, because the helper that opens the add screen always taps home grid position 1. Nothing checks that a video added from any other album is stored in that album, or that videos added one after another to different albums are each kept where they were added and counted together. The add flow should be drivable from any album, and the suite should cover a video added from a second album and two videos added in a row to two albums, without weakening any existing check.

The add-screen helper opens the album at home grid position 1, taps New, and builds the add screen from the intent the album screen started. Its comment says position 1 is the Sad album. Every test that adds a video goes through this helper, so the whole add-and-save path is only ever exercised with Sad as the starting album.

That leaves a real gap. The assertions already show that a new video lands in the album it was started from: after a capture and two saves, Sad holds one entry, and after a move to Happy, Sad is empty. But with Sad hard-wired into the helper, a bug that ignored the starting album and always filed new videos under Sad would pass every test. The same goes for the stored count. It is only checked as one after a single save, so nothing shows that a second saved video raises it rather than overwriting the first.

The natural option is to let the helper take the album to start from. I want the parameter to be an AlbumType, not a raw grid position, so callers name the album they mean. The file already uses an album's ordinal as its home grid position. The last step of the editor test opens the editor at AlbumType.Funny.ordinal(), the restart test opens position 0 for the first Love video, and the helper opens Sad at 1. So the grid probably lists the albums in AlbumType order, and the helper can pass type.ordinal() to TestSupport.openAlbum. For Sad that is openAlbum(1), the call made today. For Love it becomes openAlbum(0).

I consider keeping the no-argument helper as a shorthand for Sad and adding a second one beside it. I prefer to change the signature and have every caller pass AlbumType.Sad. The tests then say which album they start from instead of relying on a comment inside the helper. The helper is private, so no other file depends on its shape. The cost is a handful of one-line call-site changes in the existing tests, and each of them keeps its current behaviour exactly.

The helper's comments have to follow. The Javadoc sentence about the Sad album's New item becomes one about the given album's New item. The inline note that position 1 is Sad becomes a note that an album's ordinal is its grid position, with Sad at 1 as the example. The file header still says the tests reset the singleton and the purchases so the albums start empty. That stays true, because the new tests also run after the existing setUp.

The first new case starts from Love instead of Sad. It picks a file through the picker branch, index 1 with ACTION_GET_CONTENT, so the pick path also gets a full save through the editor. It types a title, saves in the editor, and then checks four things. Love holds exactly one entry with that title. That entry's getAlbumType() is Love. Sad has size 0. The editor is finishing. The Sad check is what catches a video filed under the wrong album. The album-type check catches a video that sits in the right list but carries the wrong album.

The second new case loops over two albums, Sad and Happy, with one title each. For each it opens the add screen, captures through the camera branch, saves, types the title, and saves in the editor. Afterwards each album must hold exactly one entry with its own title, and the stored kNoOfVideos must read 2. The existing save test checks that count through the editor's shared preferences. Here the editors differ from round to round, so I read the same "videos" preferences through RuntimeEnvironment.getApplication(), which the file already uses for the "Pref" preferences.

The loop has a few edge points to check. The camera result is written to the same file, clip0.mp4, in both rounds. The write simply overwrites it, and the second video's URI is still a file that exists, which is all chooseAndReturn needs. ShadowAlertDialog.getLatestAlertDialog() inside chooseAndReturn has to return the second add screen's chooser, not a leftover dialog from the first round. Because the second add screen is created after the first round's dialogs, its chooser is the latest one. saveAndEdit compares the started intent's kVideoId with AlbumManager's getNewVideo(). In the second round that is the second video, so the helper's assertions hold unchanged.

On the count, one save in the existing test gives kNoOfVideos 1. Under the new loop, a correct store gives 2. A store that keeps only the latest video would give 1 and fail. I do not assert any order between the two albums' entries, because each album holds only one video here and order inside an album is not what this case is about.

I keep the album chooser, the retake flow and the cancel paths out of the new cases. They already have their own tests, and the album parameter does not change them. The cancel test still opens its three add screens from Sad. Its three calls sit only a few lines apart, so they change together. Each still ends the screen the same way as before.

I also leave openEditor alone. It already takes a grid position, and turning it into an AlbumType parameter would be a separate change. For the new cases the videos are checked through AlbumManager directly and never through the album list, so openEditor is not needed there.

What the new cases pin down is narrow but useful. A new video belongs to the album it was started from, not always to Sad. Videos saved one after another accumulate in the stored count instead of replacing each other. The existing checks are untouched apart from naming their starting album explicitly.

@@ -56,10 +56,11 @@
 		TestSupport.freshProcess();
 	}
 
-	/** The Sad album's New item, as the album screen starts it. */
-	private static AddNewVideoActivity openAddScreen() {
-		// Home grid position 1 is the Sad album, so the add screen is started for Sad.
-		AlbumActivity album = TestSupport.openAlbum(1);
+	/** The given album's New item, as the album screen starts it. */
+	private static AddNewVideoActivity openAddScreen(AlbumType type) {
+		// The home grid lists the albums in AlbumType order, so an album's ordinal is its grid
+		// position, as with the Sad album at 1. The add screen is started for that album.
+		AlbumActivity album = TestSupport.openAlbum(type.ordinal());
 		shadowOf(album).clickMenuItem(R.id.menu_new);
 		Intent intent = shadowOf(album).getNextStartedActivity();
 		return Robolectric.buildActivity(AddNewVideoActivity.class, intent).setup().get();
@@ -98,7 +99,7 @@
 
 	@Test
 	public void recordsOrPicksAVideoAndPlaysIt() throws Exception {
-		AddNewVideoActivity add = openAddScreen();
+		AddNewVideoActivity add = openAddScreen(AlbumType.Sad);
 		chooseAndReturn(add, 0, MediaStore.ACTION_VIDEO_CAPTURE);
 		VideoView videoView = (VideoView) add.findViewById(R.id.videoView);
 		View play = add.findViewById(R.id.btnPlay);
@@ -119,25 +120,25 @@
 	public void closeACancelledResultAndCancelEndTheScreen() {
 		// Three ways out, each of which must finish the screen: the chooser's positive button, a
 		// cancelled capture, and the Cancel menu item.
-		AddNewVideoActivity closed = openAddScreen();
+		AddNewVideoActivity closed = openAddScreen(AlbumType.Sad);
 		TestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(closed.isFinishing());
 
-		AddNewVideoActivity cancelled = openAddScreen();
+		AddNewVideoActivity cancelled = openAddScreen(AlbumType.Sad);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		TestSupport.idle();
 		Intent capture = shadowOf(cancelled).getNextStartedActivityForResult().intent;
 		shadowOf(cancelled).receiveResult(capture, Activity.RESULT_CANCELED, null);
 		assertTrue(cancelled.isFinishing());
 
-		AddNewVideoActivity cancel = openAddScreen();
+		AddNewVideoActivity cancel = openAddScreen(AlbumType.Sad);
 		shadowOf(cancel).clickMenuItem(R.id.action_cancel);
 		assertTrue(cancel.isFinishing());
 	}
 
 	@Test
 	public void savingANewVideoStoresItOnceInItsAlbum() throws Exception {
-		AddNewVideoActivity add = openAddScreen();
+		AddNewVideoActivity add = openAddScreen(AlbumType.Sad);
 		chooseAndReturn(add, 0, MediaStore.ACTION_VIDEO_CAPTURE);
 		EditVideoActivity editor = saveAndEdit(add);
 		((EditText) editor.findViewById(R.id.txtTitle)).setText("Beach");
@@ -168,7 +169,7 @@
 
 	@Test
 	public void aNewVideoMovedBeforeSaveEndsUpOnceInTheNewAlbum() throws Exception {
-		AddNewVideoActivity add = openAddScreen();
+		AddNewVideoActivity add = openAddScreen(AlbumType.Sad);
 		chooseAndReturn(add, 1, Intent.ACTION_GET_CONTENT);
 		EditVideoActivity editor = saveAndEdit(add);
 		AlertDialog dialog = openAlbumChooser(editor);
@@ -180,6 +181,48 @@
 
 		assertEquals(0, AlbumManager.getAlbumManager().getVideos(AlbumType.Sad).size());
 		assertEquals(1, AlbumManager.getAlbumManager().getVideos(AlbumType.Happy).size());
+	}
+
+	@Test
+	public void aNewVideoIsStoredInTheAlbumItWasAddedFrom() throws Exception {
+		// Started from Love instead of Sad, the new video must land in Love alone, so a store
+		// that always filed new videos under Sad would fail here.
+		AddNewVideoActivity add = openAddScreen(AlbumType.Love);
+		chooseAndReturn(add, 1, Intent.ACTION_GET_CONTENT);
+		EditVideoActivity editor = saveAndEdit(add);
+		((EditText) editor.findViewById(R.id.txtTitle)).setText("Wedding");
+		shadowOf(editor).clickMenuItem(R.id.menu_save_video);
+
+		List<Video> love = AlbumManager.getAlbumManager().getVideos(AlbumType.Love).getEntries(1);
+		assertEquals(1, love.size());
+		assertEquals("Wedding", love.get(0).getTitle());
+		assertEquals(AlbumType.Love, love.get(0).getAlbumType());
+		assertEquals(0, AlbumManager.getAlbumManager().getVideos(AlbumType.Sad).size());
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void videosAddedToTwoAlbumsAreEachKeptAndCounted() throws Exception {
+		// Two videos are added one after the other, each from its own album. Each album must then
+		// hold its own video, and the stored count must cover both rather than the latest only.
+		AlbumType[] albums = { AlbumType.Sad, AlbumType.Happy };
+		String[] titles = { "Beach", "Cake" };
+		for (int i = 0; i < albums.length; i++) {
+			AddNewVideoActivity add = openAddScreen(albums[i]);
+			chooseAndReturn(add, 0, MediaStore.ACTION_VIDEO_CAPTURE);
+			EditVideoActivity editor = saveAndEdit(add);
+			((EditText) editor.findViewById(R.id.txtTitle)).setText(titles[i]);
+			shadowOf(editor).clickMenuItem(R.id.menu_save_video);
+			assertTrue(editor.isFinishing());
+		}
+
+		for (int i = 0; i < albums.length; i++) {
+			List<Video> entries = AlbumManager.getAlbumManager().getVideos(albums[i]).getEntries(1);
+			assertEquals(1, entries.size());
+			assertEquals(titles[i], entries.get(0).getTitle());
+			assertEquals(albums[i], entries.get(0).getAlbumType());
+		}
+		assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("videos", 0).getInt("kNoOfVideos", 0));
 	}
 
 	@Test
